A wrapper for a file without a CVS entry, or for a directory, is always recursive. Only a wrapper with an entry lets the caller decide. Code that wants to hand on an unregistered path or a directory for local treatment only has no way to say so. Let callers choose recursion for these two kinds as well, with today's calls still giving recursive wrappers. The printed form also hides the setting, so make it say when a wrapper is not recursive, including one with an entry. The text for recursive wrappers must stay exactly as it is.

The wrapper carries a recursive flag that isRecursive hands out, but only one of the three factories lets a caller set it. ofEntry passes its own recursive argument to the constructor, whereas ofFile and ofDirectory both pass a literal true. The flag is therefore a real choice for registered paths and a constant for everything else. The class comment says as much: those two kinds are always recursive.

That constant matters most for unregistered files. CvsFileList passes the path, the entry and isRecursive() on to its visitor and handler for every wrapper that is not a directory, so a wrapper from ofFile arrives there with a null entry and recursion switched on, whatever the builder of the list wanted. For directory wrappers the same class hands only the path to onEntry, so a non-recursive directory will be noticed only by code that asks isRecursive itself. I still want both factories to offer the choice, because a flag that can be set for one kind without an entry and not for the other would be a new oddity in place of the old one.

The natural shape is already in the class: ofEntry takes recursion as its last argument. I give ofFile and ofDirectory a second form with a trailing boolean recursive, and let the existing one-argument forms call it with true. FileListBuilder uses the one-argument forms, and those calls keep compiling and keep getting recursive wrappers. Adding the parameter to the existing methods instead would break those callers for no gain.

I also consider a setter, or a method that turns an existing wrapper into a non-recursive one. A setter would make a wrapper in a list changeable after it has been added, and a converting method would be a second way to express what ofEntry already expresses at creation. Choosing at the factory keeps the decision where the path is wrapped and needs no new state, since the constructor already accepts the flag.

The argument order needs care. The constructor takes path, recursive, entry, directory, and its comment warns that this differs from ofEntry. Both booleans would compile in either position, so a slip would silently turn a non-recursive file into something else. In the new forms recursive goes second and the directory literal stays last: false for a file, true for a directory. The entry stays null in both, and the null check on the path stays in the two-argument forms, which the short forms reach as well.

Once the flag can vary for every kind, the printed form becomes misleading. The end of toString writes the quoted entry or the text null and then returns, with no word on recursion. This is already a gap for ofEntry, where two wrappers for the same path and entry print identically although one is recursive and the other is not. I append a short mark after the entry part only when the flag is false. Printing the flag in all cases would be more uniform, but it would alter the text of every recursive wrapper, which is meant to stay. The visible consequence is that a non-recursive wrapper made by ofEntry prints a longer text than it does now. I do not expect any code to parse this string, though that still has to be checked.

Take a directory path whose own text is /src. Today ofDirectory gives a wrapper whose isRecursive is true and which prints fsEntry='/src/', entry=null, and no argument can change that. Afterwards the same call gives the same two results, while ofDirectory with false gives isRecursive false and prints fsEntry='/src/', entry=null, not recursive. For an unregistered file with the text /src/A.java, ofFile with false prints fsEntry='/src/A.java', entry=null, not recursive, and its isDirectory is still false.

Two comments have to follow. The class comment's statement that ofFile and ofDirectory are always recursive becomes false, so it should say that they are recursive unless the caller says otherwise, and it should mention the closing mark in the printed form. isRecursive deserves a line of its own too, because a reader may otherwise assume that the absence of an entry implies true.

A test should pin down the defaults first: the one-argument forms return true from isRecursive and print no mark. Then each two-argument form should be tried with false and with true, checking isRecursive, isDirectory and a null getCvsEntry together, since that combination would expose swapped booleans. Last, a wrapper from ofEntry should be printed with both settings, showing that only the non-recursive one gains the mark and that it follows the closing quote of the entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a repository path with an optional CVS entry and flags for whether it is a directory and
- * whether it applies recursively. The factories fix the flags: ofEntry requires an entry and takes
- * recursion from the caller, while ofFile and ofDirectory have no entry and are always recursive,
- * and only ofDirectory marks a directory. toString shows the path, with a trailing slash for a
- * directory, and the quoted entry or the text null.
+ * whether it applies recursively. The factories fix the flags: ofEntry requires an entry, while
+ * ofFile and ofDirectory have none, and only ofDirectory marks a directory. Recursion comes from
+ * the caller; ofFile and ofDirectory are recursive unless the caller says otherwise. toString shows
+ * the path, with a trailing slash for a directory, the quoted entry or the text null, and a closing
+ * mark if the wrapper is not recursive.
  */
 package calmelio;
 
@@ -20,14 +21,39 @@
         return new FsEntryWrapper(fsEntry, recursive, cvsEntry, false);
     }
 
+    /**
+     * Wraps a file without a CVS entry, to be handled recursively.
+     */
     public static FsEntryWrapper ofFile(RepositoryPath fsEntry) {
-        Checks.notNull(fsEntry);
-        return new FsEntryWrapper(fsEntry, true, null, false);
+        return ofFile(fsEntry, true);
     }
 
+    /**
+     * Wraps a file without a CVS entry.
+     *
+     * @param recursive whether the path is to be handled recursively, as for ofEntry
+     */
+    public static FsEntryWrapper ofFile(RepositoryPath fsEntry, boolean recursive) {
+        Checks.notNull(fsEntry);
+        return new FsEntryWrapper(fsEntry, recursive, null, false);
+    }
+
+    /**
+     * Wraps a directory, to be handled recursively.
+     */
     public static FsEntryWrapper ofDirectory(Path fsEntry) {
+        return ofDirectory(fsEntry, true);
+    }
+
+    /**
+     * Wraps a directory.
+     *
+     * @param recursive whether the directory is to be handled recursively; false means that only
+     *                  the directory itself is meant
+     */
+    public static FsEntryWrapper ofDirectory(Path fsEntry, boolean recursive) {
         Checks.notNull(fsEntry);
-        return new FsEntryWrapper(fsEntry, true, null, true);
+        return new FsEntryWrapper(fsEntry, recursive, null, true);
     }
 
     /**
@@ -59,6 +85,9 @@
         } else {
             buffer.append((String) null);
         }
+        if (!recursive) {
+            buffer.append(", not recursive");
+        }
         return buffer.toString();
     }
 
@@ -74,6 +103,10 @@
         return fsEntry;
     }
 
+    /**
+     * Tells whether the path is to be handled recursively. Any kind of wrapper can be
+     * non-recursive, also one without a CVS entry.
+     */
     public boolean isRecursive() {
         return recursive;
     }
